The two helpers that open dialogs from the coin icon repeat the same three-step navigation: tap the coin, tap a control in the chooser, find the new dialog. Reading a label inside a dialog also needs a long cast-and-convert expression, written out twice. Future menu tests should reach the chooser and read dialog text in one consistent way, without copying this boilerplate again.

Right now `exchange()` and `getCards()` are near copies of each other. Each one clicks `R.id.imageCoin` on the activity. Each then clicks one control in `latestDialog()`, which is `button_beli` for the exchange and `image_get` for the gift. Each finishes by returning `showing(...)` for a marker view: `textView1` for the offer and `button_ads` for the get-cards menu. Only the two ids differ. If the chooser flow changes, both helpers have to be edited in step. A third entry from the chooser would mean a third copy. Separately, the offer test and the help test both read a label with `((android.widget.TextView) dialog.findViewById(id)).getText().toString()`. That expression buries the actual assertion at the end of a long line.

I will pull the navigation into one private helper that takes the chooser control and the marker id. `exchange()` and `getCards()` stay as thin, named wrappers over it. I keep them because the tests read well with those names, and because their comments explain which marker identifies which dialog. I also add a small static helper that returns the text of a TextView inside a given dialog. One alternative is to fold everything into a single helper and drop the two named ones. That would push raw id pairs into every test and lose the explanation of why `textView1` or `button_ads` was chosen as the marker. Another alternative is to reuse the inherited `text(...)`. That helper works on activity views, not dialog views, and overloading it would blur that difference. A separate name keeps the two apart. I keep the fully qualified `android.widget.TextView` as the file already does, so the imports do not need to change.

The behaviour of each test must stay exactly the same. The new navigation helper performs the same clicks in the same order and returns the same `showing(marker)` result. That includes the case where `showing` finds nothing and the caller dereferences it, which fails the same way as before. The text helper casts and converts just as the inline code did, so a missing view still fails with the same kind of error. No assertion is removed or weakened. The two long lines become shorter calls that compare against the same strings. The comment inside `exchange()` has to be adjusted, because the click sequence it described now lives in the shared helper.

Here are two concrete cases. With `Coin100` stored as "1500`, `exchange()` today taps the coin, taps `button_beli`, and returns the dialog holding `textView1`. Reading that label gives "Koin Tersedia : 1500". Under the new lines, `exchange()` delegates with `button_beli` and `textView1`, and `textIn(offer, R.id.textView1)` gives the same "Koin Tersedia : 1500". For the help icon, the dialog found by `textView2` currently yields "Cara Bermain" from its `textView1`. The new call `textIn(showing(R.id.textView2), R.id.textView1)` reads the same view.

Nothing outside this class depends on these private helpers, so there is nothing else to update. The existing tests already pin the behaviour down: every test that goes through `exchange()` or `getCards()` still has to open the right dialog for its later clicks to work.

@@ -26,20 +26,31 @@
 
     /** Taps the coin, then the exchange button: the dialog that offers cards for coins. */
     private Dialog exchange() {
-        // The coin opens a chooser, and its button_beli opens the offer, which is the newest shown
-        // dialog holding textView1.
-        activity.findViewById(R.id.imageCoin).performClick();
-        latestDialog().findViewById(R.id.button_beli).performClick();
-        return showing(R.id.textView1);
+        // The chooser's button_beli opens the offer, which is the newest shown dialog holding
+        // textView1.
+        return fromCoin(R.id.button_beli, R.id.textView1);
     }
 
     /** Taps the coin, then the gift: the get-cards menu. */
     private Dialog getCards() {
         // From the same chooser, image_get opens the get-cards menu, which is recognised by its
         // button_ads.
+        return fromCoin(R.id.image_get, R.id.button_ads);
+    }
+
+    /**
+     * Taps the coin, then the given control in the chooser it opens, and returns the newest shown
+     * dialog that holds the marker view.
+     */
+    private Dialog fromCoin(int choice, int marker) {
         activity.findViewById(R.id.imageCoin).performClick();
-        latestDialog().findViewById(R.id.image_get).performClick();
-        return showing(R.id.button_ads);
+        latestDialog().findViewById(choice).performClick();
+        return showing(marker);
+    }
+
+    /** The text of the TextView with the given id inside a dialog. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -48,7 +59,7 @@
         store("MY_SHARED_COIN", "Coin100", "1500");
         startRound("12");
         Dialog offer = exchange();
-        assertEquals("Koin Tersedia : 1500", ((android.widget.TextView) offer.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Koin Tersedia : 1500", textIn(offer, R.id.textView1));
         offer.findViewById(R.id.button_beli).performClick();
         assertFalse(offer.isShowing());
         // Cards go from 12 to 112 at once, in both the card count and the AB100 total. The coins
@@ -157,7 +168,7 @@
         launch();
         idle(100);
         activity.findViewById(R.id.img_tanya).performClick();
-        assertEquals("Cara Bermain", ((android.widget.TextView) showing(R.id.textView2).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Cara Bermain", textIn(showing(R.id.textView2), R.id.textView1));
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.img_info).performClick();
